Helpers that open H5 pages put most values into the page address as they are. A questionnaire title such as "Sleep & Stress" is cut at the ampersand, and an image address with its own parameters loses everything after the first one. Only the plan page protects its nested address. Every value the health data, questionnaire, sport, plan and report helpers send should reach its page whole, and each of those pages should have its path and title defined once. Parameter names, their order, titles, the empty-date behaviour and the choice of fragment must stay the same. The agreement, authorization and chat pages are out of scope.

The helpers in the companion object each write out a complete URL as a string and hand it to show(). For a fixed path that is harmless, but most of them also interpolate values that come from outside: a date, a title, an image address, a session id, a duid. Nothing separates the text of such a value from the syntax of the query around it. An ampersand inside a value therefore starts a new parameter as far as the receiving page is concerned.

showEvaluationResult is the clearest case, because its title is free text. With pid 7 and the title "Sleep & Stress", the present query is questionnairePid=7&title=Sleep & Stress. A query parser splits that at the second ampersand, so title is "Sleep " and a stray parameter named " Stress" follows. EvaluationHistoryFragment passes item.questionnaireName here, which is a display name and probably not limited to safe characters.

showReportUpload has the same problem with a different kind of value. Its imgUrl is an address, and ReportCameraActivity passes ossUrl, which may well carry parameters of its own. For the value photo.jpg?x=1&y=2 the present query is imgUrl=photo.jpg?x=1&y=2, so the page sees y as a separate parameter and an image address that ends after x=1. An image address that depends on y would then fail to load.

showPlanDetail already shows the right treatment, since it wraps plan.schemeUrl in Uri.encode precisely because that address is nested in another query. Yet it applies the call to that one value and interpolates duid and type raw beside it. The cause of the problem is therefore structural: encoding is a decision that each helper has to remember, and only one of them does. Adding Uri.encode at every interpolation would fix today's values but leave the next helper free to forget it.

I prefer to move the assembly into one place. A private enum, H5Page, lists the pages with their path, an optional title resource and a flag for the fragment choice. Its url() function takes name and value pairs, encodes each value with Uri.encode and joins the pairs with ampersands. A helper then names a page and its parameters and no longer handles query syntax. The enum and the functions around it are private, so callers keep exactly the signatures they use now.

The fragment choice in initialization() benefits from the same list. At present the four prefixes are tested in an outer condition and then tested again inside the branch that condition guards, so the inner else can never be taken. A page that needs WebTranViewFragment has to be added in both tests and in its helper as well. With the tranView flag on the enum entry, the test becomes a single pass over the marked pages, and the prefix comes from the same path the helper opens.

That test must keep its exact meaning. It stays a startsWith comparison against the bare page address, so a URL with a query still matches, and show() can still be given a plain string that matches a prefix. A null firstUrl makes the safe call return null, which is not equal to true, so it still selects WebViewFragment. I keep the decision based on the URL rather than sending the page through the intent, because the extras arg1 to arg4 are shared with the fragments and should not change.

The empty-date rule also appears nine times as an if and else holding the same address twice. A small showDatePage function holds it once: an empty date opens the bare page, and any other date becomes the date parameter. showHealthImage must not use it, because it always sends date, even when it is empty. Through url() an empty string encodes to an empty string, so that helper still produces date= followed by sex.

For ordinary values nothing visible changes. showBP with the date 2024-05-01 builds the bloodPressure page with ?date=2024-05-01 both before and after, because Uri.encode leaves digits and hyphens alone. The title "Sleep & Stress" becomes title=Sleep%20%26%20Stress, which decodes back to the full text. The image value photo.jpg?x=1&y=2 becomes photo.jpg%3Fx%3D1%26y%3D2 and stays one parameter.

Values that already contain a percent sign need a moment of thought. If an image address contains %2F, encoding turns it into %252F, and one round of decoding in the page returns %2F, which is the address as the caller gave it. Trying to detect values that are already encoded would be worse, because a title such as "50%25" cannot be told apart from an encoded one. The simple contract is that helpers receive raw values and url() encodes each of them exactly once.

This does rely on the pages decoding their query values. The plan page already receives an encoded url parameter, and the pages share one site, so the others probably read their query in the same way. It still has to be checked on the questionnaire result page and the inspection report page, since those two receive the values most likely to change form. A page that decodes a second time by hand would also show up there.

Titles need care as well, because the enum stores only the resource id. showPage() resolves it through forString at each call, as the helpers do now, so a language change is not frozen into the enum. A page without titleRes gets the empty string, which is the default that show() uses today for the two questionnaire helpers. showPlanDetail keeps calling show() directly because its title comes from the plan, and its early return for an empty schemeUrl or duid stays in front of the call.

Some comments describe the old behaviour and have to follow the code. The note above the date helpers says the date is appended without encoding, the one in showTongueReport says sessionId is inserted as given, and the one in showPlanDetail says type is used as given. Each would be false afterwards. I limit the work to the pages described in the request: the agreement, authorization and chat pages keep their present addresses, because their parameters belong to separate contracts that deserve their own check.

A test should capture the intent that each helper starts and compare arg1 and arg2. The useful cases are an empty and a filled date for one date page, an empty date for showHealthImage, the title with an ampersand, the nested image address, and a plan whose schemeUrl has parameters. Parsing the query back and comparing the decoded values states the intention better than matching the encoded text alone. A second group should confirm that the four marked pages, with and without a query, select WebTranViewFragment, and that a null or unrelated URL selects WebViewFragment.

@@ -40,20 +40,12 @@
     override fun getViewBinding() = ActivityContainerBinding.inflate(LayoutInflater.from(this))
 
     override fun initialization() {
-        // Only URLs starting with one of four fixed prefixes get WebTranViewFragment; every other
-        // URL, including a null one, gets WebViewFragment. The test is startsWith, so a query
-        // string does not change the choice: showBP with a date builds
-        // .../bloodPressure/index?date=..., which still matches and opens WebTranViewFragment.
-        val fc = if (null != firstUrl && (firstUrl!!.startsWith("https://h5.example/#/pagesA/temperature/index")
-                    || firstUrl!!.startsWith("https://h5.example/#/pagesA/bloodPressure/index")
-                    || firstUrl!!.startsWith("https://h5.example/#/pagesA/bloodSugar/index")
-                    || firstUrl!!.startsWith("https://h5.example/#/pages/familyHealthReport/familyHealthReport") )
-        ) {
-            if (firstUrl!!.startsWith("https://h5.example/#/pagesA/temperature/index")
-                || firstUrl!!.startsWith("https://h5.example/#/pagesA/bloodPressure/index")
-                || firstUrl!!.startsWith("https://h5.example/#/pagesA/bloodSugar/index")
-                || firstUrl!!.startsWith("https://h5.example/#/pages/familyHealthReport/familyHealthReport")
-                ) WebTranViewFragment::class.java else WebViewFragment::class.java
+        // Only URLs starting with the address of an H5Page marked tranView get
+        // WebTranViewFragment; every other URL, including a null one, gets WebViewFragment. The
+        // test is startsWith, so a query string does not change the choice: showBP with a date
+        // builds .../bloodPressure/index?date=..., which still matches.
+        val fc = if (H5Page.values().any { it.tranView && firstUrl?.startsWith(it.url()) == true }) {
+            WebTranViewFragment::class.java
         } else {
             WebViewFragment::class.java
         }
@@ -72,7 +64,63 @@
     }
 
 
+    /**
+     * The H5 pages that the helpers open by path. Each path is written only here, so the helper
+     * that opens a page and the fragment choice in initialization() cannot drift apart.
+     *
+     * titleRes is the string resource of the page title, or null when the page has no fixed
+     * title. tranView marks the pages that open in WebTranViewFragment.
+     */
+    private enum class H5Page(
+        private val path: String,
+        val titleRes: Int? = null,
+        val tranView: Boolean = false
+    ) {
+        HEART("pagesB/heart/index", R.string.heart_health),
+        SLEEP("pagesB/sleep/index", R.string.sleep_health),
+        BLOOD_PRESSURE("pagesA/bloodPressure/index", R.string.blood_pressure, tranView = true),
+        SPO2("pagesB/spo2/index", R.string.spo2h),
+        TEMPERATURE("pagesA/temperature/index", R.string.temperature, tranView = true),
+        STRESS("pagesB/pressure/index", R.string.stress),
+        ECG("pagesA/heartHealth/ecgDetail/public", R.string.ecg_chart),
+        PPG("pagesB/heartRate/index", R.string.ppg_check),
+        BLOOD_SUGAR("pagesA/bloodSugar/index", R.string.blood_sugar, tranView = true),
+        STEP("pagesA/step/index", R.string.step_count),
+        HEALTH_IMAGE("pagesB/healthPortrait/healthPortrait", R.string.health_image),
+        FAMILY_REPORT(
+            "pages/familyHealthReport/familyHealthReport",
+            R.string.family_report,
+            tranView = true
+        ),
+        QUESTIONNAIRE("pages/questionnaire/questionnaire"),
+        QUESTIONNAIRE_RESULT("pages/questionnaireResult/questionnaireResult"),
+        SPORT_DETAIL("pages/sportDetail/sportDetail", R.string.sport_detail),
+        PLAN_DETAIL("pages/planDetail/index"),
+        TONGUE_REPORT("pagesB/report/AI/detail", R.string.phy_analyze_report),
+        INSPECTION_REPORT("pagesB/report/inspection/detail", R.string.ai_report_rec);
+
+        /**
+         * Builds the full URL of this page. The parameters keep the order in which they are
+         * given, and without any the bare page address is returned.
+         *
+         * Values must be passed raw: each one is percent-encoded here exactly once, so that
+         * characters such as & or # inside a value cannot end it early.
+         */
+        fun url(vararg query: Pair<String, Any?>): String {
+            val address = H5_BASE + path
+            if (query.isEmpty()) return address
+            return query.joinToString(separator = "&", prefix = "$address?") { (name, value) ->
+                "$name=${Uri.encode(value.toString())}"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Common start of every H5Page address; the page path follows directly.
+         */
+        private const val H5_BASE = "https://h5.example/#/"
+
         /**
          * Every helper below goes through here. title defaults to an empty string rather than
          * null, and shouldShowAppBar defaults to 0; both are stored unchanged as extras.
@@ -93,25 +141,37 @@
         }
 
         /**
+         * Opens page with the given query parameters and its own title. The title is resolved at
+         * each call, and a page without titleRes gets the empty default title.
+         */
+        private fun showPage(
+            context: Context,
+            page: H5Page,
+            vararg query: Pair<String, Any?>
+        ) {
+            show(
+                context,
+                page.url(*query),
+                if (page.titleRes == null) ""
+                else com.zenvolix.shenai.tools.forString(page.titleRes)
+            )
+        }
+
+        /**
          * The date helpers share one rule: an empty date opens the bare page, and any other value
-         * is appended as ?date= without encoding.
-         */
+         * is sent as the date parameter.
+         */
+        private fun showDatePage(context: Context, page: H5Page, date: String) {
+            if (date.isEmpty()) showPage(context, page)
+            else showPage(context, page, "date" to date)
+        }
+
         fun showHr(context: Context, date: String = "") {
-            show(
-                context,
-                if (date.isEmpty()) "https://h5.example/#/pagesB/heart/index"
-                else "https://h5.example/#/pagesB/heart/index?date=${date}",
-                com.zenvolix.shenai.tools.forString(R.string.heart_health)
-            )
+            showDatePage(context, H5Page.HEART, date)
         }
 
         fun showSleep(context: Context, date: String = "") {
-            show(
-                context,
-                if (date.isEmpty()) "https://h5.example/#/pagesB/sleep/index"
-                else "https://h5.example/#/pagesB/sleep/index?date=${date}",
-                com.zenvolix.shenai.tools.forString(R.string.sleep_health)
-            )
+            showDatePage(context, H5Page.SLEEP, date)
         }
 
         /**
@@ -119,77 +179,38 @@
          * initialization() with or without a date, so it opens in WebTranViewFragment.
          */
         fun showBP(context: Context, date: String = "") {
-            show(
-                context,
-                if (date.isEmpty()) "https://h5.example/#/pagesA/bloodPressure/index"
-                else "https://h5.example/#/pagesA/bloodPressure/index?date=${date}",
-                com.zenvolix.shenai.tools.forString(R.string.blood_pressure)
-            )
+            showDatePage(context, H5Page.BLOOD_PRESSURE, date)
         }
 
         fun showSpo2h(context: Context, date: String = "") {
-            show(
-                context,
-                if (date.isEmpty()) "https://h5.example/#/pagesB/spo2/index"
-                else "https://h5.example/#/pagesB/spo2/index?date=${date}",
-                com.zenvolix.shenai.tools.forString(R.string.spo2h)
-            )
+            showDatePage(context, H5Page.SPO2, date)
         }
 
         fun showTemperature(context: Context, date: String = "") {
-            show(
-                context,
-                if (date.isEmpty()) "https://h5.example/#/pagesA/temperature/index"
-                else "https://h5.example/#/pagesA/temperature/index?date=${date}",
-                com.zenvolix.shenai.tools.forString(R.string.temperature)
-            )
+            showDatePage(context, H5Page.TEMPERATURE, date)
         }
 
         fun showStress(context: Context, date: String = "") {
-            show(
-                context,
-                if (date.isEmpty()) "https://h5.example/#/pagesB/pressure/index"
-                else "https://h5.example/#/pagesB/pressure/index?date=${date}",
-                com.zenvolix.shenai.tools.forString(R.string.stress)
-            )
+            showDatePage(context, H5Page.STRESS, date)
         }
 
         /**
          * Opens the same fixed page on every call.
          */
         fun showECG(context: Context, date: String = "") {
-            show(
-                context,
-                "https://h5.example/#/pagesA/heartHealth/ecgDetail/public",
-                com.zenvolix.shenai.tools.forString(R.string.ecg_chart)
-            )
+            showPage(context, H5Page.ECG)
         }
 
         fun showPPG(context: Context, date: String = "") {
-            show(
-                context,
-                if (date.isEmpty()) "https://h5.example/#/pagesB/heartRate/index"
-                else "https://h5.example/#/pagesB/heartRate/index?date=${date}",
-                com.zenvolix.shenai.tools.forString(R.string.ppg_check)
-            )
+            showDatePage(context, H5Page.PPG, date)
         }
 
         fun showBs(context: Context, date: String = "") {
-            show(
-                context,
-                if (date.isEmpty()) "https://h5.example/#/pagesA/bloodSugar/index"
-                else "https://h5.example/#/pagesA/bloodSugar/index?date=${date}",
-                com.zenvolix.shenai.tools.forString(R.string.blood_sugar)
-            )
+            showDatePage(context, H5Page.BLOOD_SUGAR, date)
         }
 
         fun showStep(context: Context, date: String = "") {
-            show(
-                context,
-                if (date.isEmpty()) "https://h5.example/#/pagesA/step/index"
-                else "https://h5.example/#/pagesA/step/index?date=${date}",
-                com.zenvolix.shenai.tools.forString(R.string.step_count)
-            )
+            showDatePage(context, H5Page.STEP, date)
         }
 
         /**
@@ -197,11 +218,7 @@
          * gives date= with no value.
          */
         fun showHealthImage(context: Context, date: String, sex: Int) {
-            show(
-                context,
-                "https://h5.example/#/pagesB/healthPortrait/healthPortrait?date=${date}&sex=${sex}",
-                com.zenvolix.shenai.tools.forString(R.string.health_image)
-            )
+            showPage(context, H5Page.HEALTH_IMAGE, "date" to date, "sex" to sex)
         }
 
         /**
@@ -240,11 +257,7 @@
          * This URL is one of the four prefixes that route to WebTranViewFragment.
          */
         fun showFamilyHealth(context: Context) {
-            show(
-                context,
-                "https://h5.example/#/pages/familyHealthReport/familyHealthReport",
-                com.zenvolix.shenai.tools.forString(R.string.family_report)
-            )
+            showPage(context, H5Page.FAMILY_REPORT)
         }
 
         fun showTuXiaoCao(context: Context) {
@@ -278,10 +291,7 @@
          */
         fun showEvaluationDetail(context: Context, pid: Long) {
             // No title is given, so the page opens with the empty default title.
-            show(
-                context,
-                "https://h5.example/#/pages/questionnaire/questionnaire?pid=${pid}"
-            )
+            showPage(context, H5Page.QUESTIONNAIRE, "pid" to pid)
         }
 
         /**
@@ -290,9 +300,11 @@
         fun showEvaluationResult(context: Context, pid: Long, title: String) {
             // title goes only into the query string, not into arg2, so the activity title is the
             // empty default.
-            show(
-                context,
-                "https://h5.example/#/pages/questionnaireResult/questionnaireResult?questionnairePid=$pid&title=$title"
+            showPage(
+                context,
+                H5Page.QUESTIONNAIRE_RESULT,
+                "questionnairePid" to pid,
+                "title" to title
             )
         }
 
@@ -300,21 +312,24 @@
          * 运动详情
          */
         fun showSportDetail(context: Context, duid: String) {
-            show(
-                context,
-                "https://h5.example/#/pages/sportDetail/sportDetail?duid=${duid}",
-                com.zenvolix.shenai.tools.forString(R.string.sport_detail)
-            )
+            showPage(context, H5Page.SPORT_DETAIL, "duid" to duid)
         }
 
         fun showPlanDetail(context: Context, plan: HealthPlan) {
-            // Returns without opening anything when either schemeUrl or duid is empty. type and
-            // the plan's title are used as given.
+            // Returns without opening anything when either schemeUrl or duid is empty. The plan's
+            // title is used as given.
             if(plan.schemeUrl.isEmpty()||plan.duid.isEmpty())return
-            // schemeUrl is nested inside this URL's query, so it is percent-encoded to keep its
-            // own parameters inside the url value.
-            show(context, "https://h5.example/#/pages/planDetail/index?url=${Uri.encode(plan.schemeUrl)}&duid=${plan.duid}&type=${plan.type}",
-                plan.title)
+            // schemeUrl is nested inside this URL's query. It is passed raw, because url()
+            // encodes it and so keeps its own parameters inside the url value.
+            show(
+                context,
+                H5Page.PLAN_DETAIL.url(
+                    "url" to plan.schemeUrl,
+                    "duid" to plan.duid,
+                    "type" to plan.type
+                ),
+                plan.title
+            )
         }
 
         /**
@@ -335,24 +350,16 @@
          * 舌诊报告
          */
         fun showTongueReport(context: Context, sessionId: String) {
-            // sessionId is inserted into the query as given; the title comes from a string
-            // resource.
-            show(
-                context,
-                "https://h5.example/#/pagesB/report/AI/detail?sessionId=${sessionId}",
-                com.zenvolix.shenai.tools.forString(R.string.phy_analyze_report)
-            )
+            showPage(context, H5Page.TONGUE_REPORT, "sessionId" to sessionId)
         }
 
         /**
          * 报告上传
          */
         fun showReportUpload(context: Context, imgUrl: String) {
-            show(
-                context,
-                "https://h5.example/#/pagesB/report/inspection/detail?imgUrl=${imgUrl}",
-                com.zenvolix.shenai.tools.forString(R.string.ai_report_rec)
-            )
+            // imgUrl is an address of its own and may carry parameters, so it is passed raw and
+            // encoded as a single value.
+            showPage(context, H5Page.INSPECTION_REPORT, "imgUrl" to imgUrl)
         }
 
         /**
